The speech helper always speaks with the female Chinese voice at a fixed speed. The male Chinese model and both English models are copied to storage on every first start, but they are never loaded. English words in navigation text therefore get no offline English model, and nobody can pick a male voice or a different speed. Callers need a way to choose the speaker and the speaking speed, either before or after initialisation. The English model that matches the chosen speaker should be loaded, so the copied files are actually used.

Today `initialEnv` copies seven files into the `baiduTTS` directory: the female and male Chinese speech models, the Chinese text model, the licence, and the female and male English speech models plus the English text model. `initialTts` then uses only two of them. `PARAM_TTS_TEXT_MODEL_FILE` points at `TEXT_MODEL_NAME` and `PARAM_TTS_SPEECH_MODEL_FILE` points at `SPEECH_FEMALE_MODEL_NAME`. After a successful auth, the speaker is hard-wired to `SpeechSynthesizer.SPEAKER_FEMALE` and the speed to the literal `"7"`. The male model and the three English files are copied and then ignored.

The root cause is that the voice is not state in this class at all. It is a set of constants written straight into `initialTts`, and the only public entry points are `initBaiduTTS` and `speak`. Nothing outside can express "male voice" or "slower", and nothing inside ever loads the English resources the copy step goes to the trouble of placing on disk.

My plan is to make the voice a small piece of static state, like everything else here: a `mMaleVoice` flag and an `mSpeed` integer that starts at 7, so the default behaviour matches today's `"7"`. I also add an `mTtsReady` flag. It is cleared at the start of `initialTts` and set only after `initTts` has run. The existing comment in `initialTts` notes that a failed auth leaves `mSpeechSynthesizer` assigned without `initTts`. So a null check on the synthesizer is not enough to know whether models can be swapped, and the new flag covers that case.

`initialTts` will build its paths from the state instead of constants. The speech model path comes from a helper that picks `SPEECH_MALE_MODEL_NAME` or `SPEECH_FEMALE_MODEL_NAME`. The speaker comes from a helper that picks `SPEAKER_MALE` or `SPEAKER_FEMALE`. The speed is `String.valueOf(mSpeed)`. After `initTts(TtsMode.MIX)`, the English text model and the matching English speech model are loaded through the synthesizer's `loadEnglishModel`, and its result is printed through `toPrint` in the same way the auth messages are.

A failed English load should not make `initBaiduTTS` return false. Chinese speech still works without it, and the caller uses the boolean to decide whether the Baidu engine is usable at all. Turning an English-model failure into a total failure would be a regression for Chinese-only text.

For runtime changes I add `setMaleVoice(boolean)` and `setSpeed(int)`, plus `isMaleVoice()` and `getSpeed()` so callers can read back what is in effect. I considered one alternative the code itself suggests: re-running `initBaiduTTS` with different constants. That would repeat the asset copy checks, another `getInstance`, another auth round and another `initTts` just to change a voice. The synthesizer already offers `loadModel` for the Chinese speech and text pair and `loadEnglishModel` for the English pair, so swapping models in place is the lighter path.

`setMaleVoice` has to handle three situations. First, before initialisation, or after an auth failure, `mTtsReady` is false. Then the choice is only remembered and applied by the next `initBaiduTTS`, and the method returns true. Second, if the requested voice equals the current one, nothing is reloaded. Third, otherwise the new Chinese speech model is loaded with `loadModel`, paired with the Chinese text model. If that returns non-zero, the flag is left unchanged and the method returns false, so the state never claims a voice the engine did not accept. If it succeeds, the flag is committed, `PARAM_SPEAKER` is updated for the online part of MIX mode, and the matching English model is loaded. The English result is logged but, as during init, does not fail the switch.

Because `setMaleVoice` must compute paths for the requested voice before it commits the flag, the path and speaker helpers take the voice as a parameter instead of reading `mMaleVoice`. `initialTts` simply passes `mMaleVoice`.

`setSpeed` accepts 0 through 9, the synthesizer's speed scale, held as `SPEED_MIN` and `SPEED_MAX`. Anything outside that range returns false and leaves `mSpeed` untouched. Inside the range, the value is stored and, if the engine is ready, pushed with `setParam(PARAM_SPEED, …)` immediately. Otherwise it waits for the next init.

Here is an example with a caller that does nothing new. `initBaiduTTS(ctx, listener)` today sets the speech model to `<dir>/bd_etts_speech_female.dat`, speaker female, speed "7", and loads no English model. Under the new code the speech model, speaker and speed are identical, because `mMaleVoice` starts false and `mSpeed` starts at 7. The only addition is a `loadEnglishModel` call with `<dir>/bd_etts_text_en.dat` and `<dir>/bd_etts_speech_female_en.dat`. The existing call sites, which initialise with a context and listener and then call `speak` and check its int result, compile and behave as before apart from English text now having an offline model.

A second example calls `setMaleVoice(true)` and then `setSpeed(12)` before init. The first call just records the flag and returns true. The second returns false and speed stays 7. Init then uses `<dir>/bd_etts_speech_male.dat`, `SPEAKER_MALE`, speed "7" and the English model `<dir>/bd_etts_speech_male_en.dat`. Calling `setMaleVoice(false)` after a successful init reloads `<dir>/bd_etts_speech_female.dat` with `<dir>/bd_etts_text.dat` and the female English model.

Some edge cases need care. `initBaiduTTS` can be called again. `mTtsReady` is cleared on entry to `initialTts`, and both voice settings survive, so a re-init keeps the user's choice. If an asset copy failed silently, which `copyFromAssetsToSdcard` only prints, `loadModel` will return an error and `setMaleVoice` reports false rather than pretending. `mSampleDirPath` is always set by `initialEnv` before `mTtsReady` can become true, so the helpers never build a path on a null directory when they are actually used.

Several comments become false or incomplete and need to be mended. The file header must mention the English model loading and voice settings. The comment in `initialEnv` about English models being copied flat should now say where they are loaded. The `initBaiduTTS` javadoc should note that earlier voice choices are applied there.

A test should pin down the following. Defaults reproduce the old female, speed-7 configuration. A voice chosen before init selects the male Chinese and English files. `setSpeed` rejects -1 and 10 while accepting 0 and 9. A failed `loadModel` leaves `isMaleVoice()` unchanged and returns false. Finally, calls before init, or after a failed auth, never touch the synthesizer.

@@ -2,8 +2,11 @@
  * Sets up and drives a Baidu speech synthesizer held entirely in static state. initBaiduTTS must
  * run first. It stores the context and listener and copies the Chinese and English model files and
  * the license from assets into a baiduTTS folder on external storage. It then configures,
- * authenticates and initialises the synthesizer against those copied files. speak forwards text to
- * the synthesizer, or returns -1 when none has been created.
+ * authenticates and initialises the synthesizer against those copied files, loading the Chinese
+ * and English speech models that match the chosen speaker. The speaker and speaking speed can be
+ * chosen before initialisation, where they are remembered, or afterwards, where the models are
+ * swapped in place. speak forwards text to the synthesizer, or returns -1 when none has been
+ * created.
  */
 package com.duowan.android.xianlu.biz.way.utils;
 
@@ -42,6 +45,20 @@
     private static final int PRINT = 0;
     private static SpeechSynthesizer mSpeechSynthesizer;
     /**
+     * Speaker in use; selects the Chinese speech model, the English speech model and PARAM_SPEAKER.
+     */
+    private static boolean mMaleVoice = false;
+    /**
+     * Speaking speed passed as PARAM_SPEED, between SPEED_MIN and SPEED_MAX.
+     */
+    private static int mSpeed = 7;
+    private static final int SPEED_MIN = 0;
+    private static final int SPEED_MAX = 9;
+    /**
+     * True only once initTts has run, so voice changes know whether models can be reloaded now.
+     */
+    private static boolean mTtsReady = false;
+    /**
      * copyFromAssetsToSdcard opens assets through this, so it must be set before initialEnv runs.
      */
     private static Context ctx = null;
@@ -64,7 +81,7 @@
         copyFromAssetsToSdcard(false, TEXT_MODEL_NAME, mSampleDirPath + "/" + TEXT_MODEL_NAME);
         copyFromAssetsToSdcard(false, LICENSE_FILE_NAME, mSampleDirPath + "/" + LICENSE_FILE_NAME);
         // English models sit under an english/ folder in assets but are copied flat into the same
-        // directory as the rest.
+        // directory as the rest, where initialTts and setMaleVoice load the one matching the speaker.
         copyFromAssetsToSdcard(false, "english/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME, mSampleDirPath + "/"
                 + ENGLISH_SPEECH_FEMALE_MODEL_NAME);
         copyFromAssetsToSdcard(false, "english/" + ENGLISH_SPEECH_MALE_MODEL_NAME, mSampleDirPath + "/"
@@ -79,6 +96,29 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    private static String chineseSpeechModelPath(boolean male) {
+        return mSampleDirPath + "/" + (male ? SPEECH_MALE_MODEL_NAME : SPEECH_FEMALE_MODEL_NAME);
+    }
+
+    private static String englishSpeechModelPath(boolean male) {
+        return mSampleDirPath + "/" + (male ? ENGLISH_SPEECH_MALE_MODEL_NAME : ENGLISH_SPEECH_FEMALE_MODEL_NAME);
+    }
+
+    private static String speakerParam(boolean male) {
+        return male ? SpeechSynthesizer.SPEAKER_MALE : SpeechSynthesizer.SPEAKER_FEMALE;
+    }
+
+    /**
+     * Loads the English text model and the English speech model for the given speaker. A failure
+     * is only printed, because Chinese speech keeps working without it.
+     */
+    private static int loadEnglishModel(boolean male) {
+        int result = mSpeechSynthesizer.loadEnglishModel(mSampleDirPath + "/" + ENGLISH_TEXT_MODEL_NAME,
+                englishSpeechModelPath(male));
+        toPrint("loadEnglishModel result=" + result);
+        return result;
     }
 
     private static void copyFromAssetsToSdcard(boolean isCover, String source, String dest) {
@@ -136,6 +176,7 @@
     private static AuthInfo authInfo;
 
     private static boolean initialTts() {
+        mTtsReady = false;
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setContext(ctx);
 
@@ -146,8 +187,8 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath + "/"
                 + TEXT_MODEL_NAME);
         
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/"
-                + SPEECH_FEMALE_MODEL_NAME);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
+                chineseSpeechModelPath(mMaleVoice));
 
         mSpeechSynthesizer.setAppId(appId);
         mSpeechSynthesizer.setApiKey(apiKey, secretKey);
@@ -160,8 +201,8 @@
         if (authInfo.isSuccess()) {
             toPrint("auth success");
                         
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, SpeechSynthesizer.SPEAKER_FEMALE);
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "7");
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speakerParam(mMaleVoice));
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(mSpeed));
             
             
         } else {
@@ -170,6 +211,10 @@
             return false;
         }
         mSpeechSynthesizer.initTts(TtsMode.MIX);
+        mTtsReady = true;
+        // English text gets the offline English model of the same speaker; a failure here does not
+        // make initialisation fail.
+        loadEnglishModel(mMaleVoice);
         
         toPrint("auth success");
         return true;
@@ -189,7 +234,61 @@
     }
 
     /**
+     * Chooses the male or the female speaker. Before initialisation, or after a failed auth, the
+     * choice is only remembered and applied by the next initBaiduTTS.
+     *
+     * @return false when the synthesizer refuses the new Chinese model; the old voice stays then
+     */
+    public static boolean setMaleVoice(boolean male) {
+        if (mSpeechSynthesizer == null || !mTtsReady) {
+            mMaleVoice = male;
+            return true;
+        }
+        if (male == mMaleVoice) {
+            return true;
+        }
+        int result = mSpeechSynthesizer.loadModel(chineseSpeechModelPath(male), mSampleDirPath + "/"
+                + TEXT_MODEL_NAME);
+        if (result != 0) {
+            toPrint("loadModel failed result=" + result);
+            return false;
+        }
+        mMaleVoice = male;
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speakerParam(male));
+        // Chinese speech already switched, so an English failure does not fail the change.
+        loadEnglishModel(male);
+        return true;
+    }
+
+    public static boolean isMaleVoice() {
+        return mMaleVoice;
+    }
+
+    /**
+     * Sets the speaking speed, applied at once when the synthesizer is ready and otherwise by the
+     * next initBaiduTTS.
+     *
+     * @return false when speed lies outside SPEED_MIN..SPEED_MAX; the current speed stays then
+     */
+    public static boolean setSpeed(int speed) {
+        if (speed < SPEED_MIN || speed > SPEED_MAX) {
+            return false;
+        }
+        mSpeed = speed;
+        if (mSpeechSynthesizer != null && mTtsReady) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        }
+        return true;
+    }
+
+    public static int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
      * 
+     * Applies the speaker and speed chosen earlier through setMaleVoice and setSpeed.
+     *
      * @param listener
      * @return 初始化成功返回true
      */
